The suggestions fragment cannot do anything at the moment its injected dependencies arrive. Both attach callbacks in the base fragment are final, so the subclass has no place for set-up that needs injected fields, and helper objects created together with the fragment have no way to learn that those fields are ready. Let code hand over work at any time: it should run once, in order, right after injection, or immediately if that moment has passed. Waiting work should also be cancellable. A fragment that hands over nothing must behave exactly as it does today.

Injection happens inside the two onAttach overloads of this base class. Each one calls initializeComponentContext, looks at componentInjected, sets it to true and then passes the fragment to SuggestionsInjector.inject. Once that call returns, the injected fields are set, but nothing announces it. The base class simply carries on and the attach finishes.

The subclass cannot fill that gap itself, because both overloads are final. SearchSuggestionsFragment extends this class, so the first place it can touch an injected field with confidence is a later lifecycle callback such as onCreate. An object that the fragment builds in a property initializer is worse off: it exists before injection, it probably wants something from the injected fields, and it has to wait for the fragment to remember to call it at the right time.

The obvious shortcut is to drop final from onAttach. I don't want that. An override could do its own work before calling super, when the fields are still unset, and with two overloads the author would have to know which of them injects for a given attach. The sealed callbacks protect the injection order, and I would rather keep them sealed and offer one well-defined moment instead.

A protected empty method called after injection is the next candidate. It would serve the subclass, but not the helpers, which would again depend on the fragment to forward the call. A small queue of Runnable objects covers both: the subclass can hand over work from its initializers, and so can anything that holds a reference to the fragment. So I add runAfterInjection, which accepts work, and cancelAfterInjection, which takes waiting work back.

The delicate part is deciding when injection counts as finished. componentInjected looks like the right flag, but it is set before inject is called, which is what makes it a good guard against a second injection. If an injected method hands over work while inject is still running, that flag already says true and the work would run with some fields possibly still unset. I therefore keep a separate flag, injectionWorkDone, which becomes true only after inject has returned and the queue is empty. componentInjected keeps its present meaning.

Setting the new flag after the queue has drained, rather than before, also settles the ordering question. Suppose A and B are queued from the constructor and A hands over C when it runs. The queue holds A and B, A is taken out, and C is appended behind B, so the order is A, B, C. Had the flag been set first, C would have run in the middle of A and the order of arrival would be lost. Taking entries one at a time with poll also means the queue can grow during the loop without the trouble that an iterator would have.

Here is the same attach before and after. Today componentInjected starts as false; the first overload to reach the check sets it to true and injects, and the other one finds true and skips the block. With the change the first overload does the same, then runs whatever is waiting and sets injectionWorkDone to true. The other overload finds componentInjected true and returns at once, so neither injection nor queued work happens twice. If D is handed over later, injectionWorkDone is true and D runs inside the call itself.

Both overloads currently contain the same injection block. If I put the draining in only one of them, the feature would depend on which overload happens to inject, and copying it into both would leave two loops to keep in step. I move the block into a private injectOnce and call it from both places. In the Activity overload the call still comes after the state check and after initializeComponentContext, so a fragment that fails the check throws with the same message as now and runs no queued work.

Work that waited runs during attach, which means the wrapped context has been set up but onCreate has not run and there is no view yet. Work that is handed over late runs immediately, even if the fragment has been detached in the meantime. Neither is surprising, but a caller could easily assume otherwise, so I say both in the method's documentation. The flag belongs to the instance and is never reset, which matches the way componentInjected already limits injection to once per instance.

Cancellation relies on the queue's own remove, which matches by equals and, for ordinary Runnable objects, means the same instance. It returns true if the entry was still waiting and false if it has already run or was never added. With A and B waiting, cancelling B gives true and only A runs; cancelling B a second time gives false. The same object added twice runs twice, and a single cancel removes one of the two. The queue has no lock, since attach happens on the main thread, and the documentation asks callers to stay there.

For a fragment that hands over nothing, the first poll returns null, the loop body never runs, and the only trace is a flag that no one else reads. The existing fields keep their names and types, and the overloads stay final with the same signatures, so the subclass still compiles, provided that it does not already declare a method with one of the two new names, which is unlikely but quick to check.

Tests should pin down that queued work sees the injected fields, that it runs in the order of arrival including work added from within other work, that it runs once although both overloads fire, and that late work runs before runAfterInjection returns. One more case deserves attention: work handed over while inject is still in progress must wait until inject returns, because that is the case that a simpler version built on componentInjected would get wrong. A last pair covers cancelling before and after the work has run.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the suggestions fragment. It wraps the fragment's context in a
  * component-aware wrapper and builds the component manager lazily under a lock. On the first
  * attach it injects the fragment as a SearchSuggestionsFragment, so only that subclass may extend
- * it. getContext, the view-model factory and the layout inflater all route through the wrapped
+ * it, and then runs any work that was queued to wait for the injected fields. getContext, the
+ * view-model factory and the layout inflater all route through the wrapped
  * context, so views and view models created from the fragment resolve injected dependencies.
  */
 package com.obtavo.search.suggestions;
@@ -19,15 +20,29 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 
 /**
  * Hilt base fragment that sets up the component context and injects {@link SearchSuggestionsFragment}.
+ *
+ * <p>Both onAttach overloads are final. Set-up that needs the injected fields goes through
+ * {@link #runAfterInjection(Runnable)} instead, which the subclass and its helpers may call as
+ * early as construction.
  */
 public abstract class BaseSuggestionsFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
     public boolean componentInjected = false;
+    /**
+     * True only after inject has returned and the queued work has run. componentInjected cannot
+     * serve here, because it is already set while inject is still filling the fields.
+     */
+    private boolean injectionWorkDone = false;
+    /**
+     * Work waiting for the injected fields, in the order it was added.
+     */
+    private final ArrayDeque<Runnable> injectionWork = new ArrayDeque<>();
     public final Object componentLock = new Object();
     /**
      * Volatile so the double-checked lock in generatedComponent publishes a fully built manager to
@@ -60,6 +75,46 @@
         }
     }
 
+    /**
+     * Runs the given work once the injected fields are set. Before that point the work is queued
+     * and runs during attach, in the order it was added, so neither onCreate nor the view has
+     * happened yet. Afterwards it runs immediately, even if the fragment is detached by then.
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable work) {
+        if (this.injectionWorkDone) {
+            work.run();
+        } else {
+            this.injectionWork.add(work);
+        }
+    }
+
+    /**
+     * Takes back work passed to {@link #runAfterInjection(Runnable)}, which must be the same
+     * object. Work that was added twice is taken back once per call.
+     *
+     * @return true if the work was still waiting, false if it has run or was never added
+     */
+    public final boolean cancelAfterInjection(Runnable work) {
+        return this.injectionWork.remove(work);
+    }
+
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        ((SuggestionsInjector) generatedComponent()).inject((SearchSuggestionsFragment) this);
+        // Work may queue more work while it runs. The flag is set last so that such additions
+        // join the end of the queue instead of jumping ahead.
+        Runnable work = this.injectionWork.poll();
+        while (work != null) {
+            work.run();
+            work = this.injectionWork.poll();
+        }
+        this.injectionWorkDone = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,22 +127,15 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag makes injection run once even if both onAttach overloads fire for the same
-        // attach.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((SuggestionsInjector) generatedComponent()).inject((SearchSuggestionsFragment) this);
-        }
+        // Both onAttach overloads may fire for the same attach. Only the first call injects.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((SuggestionsInjector) generatedComponent()).inject((SearchSuggestionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
